The device list adapter keeps its selection as a bare index and trusts it blindly. If the paired-device list is refreshed and gets shorter, drawing a row reads past the end of the list and crashes. If devices are inserted or reordered, the highlight silently jumps to whichever device now sits at the old position. There is also no way to show "nothing selected", because a negative index crashes every row. The selection should stay on the same device across list changes and fall back sensibly when that device disappears. Clearing the selection should be supported, and the index should be readable.

Today the adapter keeps a single int, mSelectedIndex, that starts at 0 and is changed only by setSelected, which stores whatever it is given. getView decides the highlight by comparing the row's device by reference with list.get(mSelectedIndex). So every row drawn performs a lookup at the selected index. getSelected guards against an empty list and a negative index, but not against an index at or beyond the list size.

The cause of the trouble is that the index is never reconciled with the list. DeviceListDialog hands the adapter its own mPairedDevicesList, so the same list object can change underneath the adapter whenever the dialog refreshes paired devices. After such a change the index still points at the old position. Take a list [A, B, C] with C selected at index 2, then refresh to [A, B] and call notifyDataSetChanged. Drawing row 0 evaluates list.get(2) and throws IndexOutOfBoundsException, so the whole list fails before a single row appears. If instead the list goes from [A, B, C] with B at index 1 to [X, A, B], nothing crashes, but row 1 now holds A. A is highlighted, and getSelected returns A although the user picked B.

The third gap is clearing. setSelected(-1) is accepted, getSelected then returns null, but getView calls list.get(-1) on every row and crashes. So the adapter cannot represent "no device chosen", even though getSelected was written as if it could.

I want the selection to be a small, self-consistent model. Alongside the index, I remember the device that sat at that index when the selection was last set or reconciled. When the data set changes, I look that device up again and move the index to wherever it is now. Only if it is gone do I fall back by position. I compare devices by reference, the same way getView does today, rather than using indexOf. That avoids depending on how BTDevice defines equality, which I have not checked and which probably is not overridden anyway.

The natural hook for reconciling is notifyDataSetChanged. The dialog already calls it after setSelected, and any code that mutates the shared list has to call it for the ListView to update. I override it, sync the selection first, and then let ArrayAdapter do its normal work. I also run the sync once at the end of the constructor, so the remembered device agrees with the default index from the start. An alternative would be to sync lazily inside getView, but that mutates state during drawing and runs once per row, so I rule it out.

The fallback rules need care, because the default "first device is selected before any tap" has to survive. If the remembered device is gone and the list is non-empty, I keep the old index clamped to the last row and remember the device now there. In the first example, index 2 becomes min(2, 1) = 1, so B is highlighted and getSelected returns B instead of crashing. If the list becomes empty, the index is reduced to min(index, 0) and the remembered device is dropped. A selected index falls back to 0, so the first device is highlighted again once devices come back, while a cleared selection stays cleared at -1. In the second example, B is found at position 2, so the index moves from 1 to 2 and A stays grey.

setSelected gains a range check. A valid index sets both the index and the device. Anything outside the list, including a new public "no selection" value of -1, clears both. For every position the dialog can pass from a click, the result is the same as today: that row is selected and getSelected returns it. A clearSelection convenience and a getSelectedIndex getter round this out, so callers can clear and read the state without knowing the sentinel. getSelected additionally checks the upper bound. Between a direct mutation of the shared list and the next notify it can still see a stale index, but it now returns null or an existing device rather than throwing.

In getView I switch the highlight test from the reference comparison to position == mSelectedIndex. This never indexes the list, so a cleared or not-yet-synced selection simply marks no row, and it cannot throw. It is also more precise: if the same device object appeared twice, only the chosen row lights up instead of both. The background and colour assignments stay exactly as they are.

Several comments become false and need mending. The class header should say that the selection follows its device when the list changes. The field comment should describe -1 as "nothing selected" and mention the syncing. The note in getView about the index having to be valid goes away. The remark in setSelected that there is no range check is replaced by a description of the new behaviour, keeping the hint that callers redraw with notifyDataSetChanged. The constructor keeps tolerating a null list, as getSelected already does, so the sync returns early in that case instead of introducing a new crash.

A test should pin down several cases. Shrinking [A, B, C] with index 2 to [A, B] and notifying gives index 1 and B. Inserting in front of the selected device keeps the same device and moves the index. setSelected(-1) followed by drawing rows highlights none and getSelected returns null. Emptying and refilling the list restores the first row as selected, unless the selection had been cleared. A fresh adapter over a non-empty list still reports the first device from getSelected without any tap.

@@ -2,7 +2,8 @@
  * Renders paired Bluetooth devices as one row each, showing name and address, and marks one row as
  * selected by its index. getView reuses rows through a ViewHolder and gives the selected row a
  * different background and text colour. setSelected moves the index and the list must be redrawn
- * afterwards; getSelected returns the device at that index.
+ * afterwards; getSelected returns the device at that index. When the list changes, the selection
+ * follows its device on notifyDataSetChanged, and a negative index means that no row is selected.
  */
 package adapter;
 
@@ -22,13 +23,19 @@
 import java.util.ArrayList;
 
 public class DeviceListViewAdapter extends ArrayAdapter<BTDevice> {
+	/** Index value meaning that no row is selected */
+	public static final int NO_SELECTION = -1;
+	
 	private final Activity context;
 	private final ArrayList<BTDevice> list;
 	/**
 	 * Starts at 0, so the first device counts as selected before any tap; getSelected therefore
-	 * returns null only for an empty list or a negative index.
+	 * returns null only for an empty list or when nothing is selected. Kept within the list by
+	 * syncSelection whenever the data set changes.
 	 */
 	private int mSelectedIndex;
+	/** Device at mSelectedIndex when the selection was last set or synced, null if unknown */
+	private BTDevice mSelectedDevice;
 	
 	private static class ViewHolder {
 		TextView textViewDeviceName;
@@ -39,6 +46,7 @@
 		super(context, R.layout.listview_row_device, list);
 		this.list = list;
 		this.context = context;
+		syncSelection();
 	}
 
 	@Override
@@ -57,9 +65,9 @@
 		}
 		
 		viewHolder.textViewDeviceName.setText(device.getFullName());
-		// Reference comparison with the selected entry; the index must be a valid position while
-		// rows are drawn.
-		if (device == list.get(mSelectedIndex)) {
+		// Compared by position, so a cleared selection marks no row and a stale index never reads
+		// past the end of the list.
+		if (position == mSelectedIndex) {
 			viewHolder.relativeLayoutContainer.setBackgroundResource(R.drawable.dialog_background);
 			viewHolder.textViewDeviceName.setTextColor(Color.parseColor("#009FE3"));
 		} else {
@@ -85,21 +93,81 @@
 		return position;
 	}
 	
-	/** Sets currently selected item from list */
+	/**
+	 * Sets currently selected item from list. An index outside the list, such as NO_SELECTION,
+	 * clears the selection. Callers redraw afterwards, as DeviceListDialog does with
+	 * notifyDataSetChanged.
+	 */
 	public void setSelected(int index) {
-		// There is no range check here; callers redraw afterwards, as DeviceListDialog does with
-		// notifyDataSetChanged.
-		mSelectedIndex = index;
+		if (list != null && index > -1 && index < list.size()) {
+			mSelectedIndex = index;
+			mSelectedDevice = list.get(index);
+		} else {
+			mSelectedIndex = NO_SELECTION;
+			mSelectedDevice = null;
+		}
+	}
+	
+	/** Clears the selection so that no row is highlighted */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+	
+	/** Return index of currently selected item, NO_SELECTION if none */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 	
 	/** Return currently selected item from list */
 	public BTDevice getSelected() {
 		BTDevice d = null;
 		if (list != null) {
-			if (list.size() > 0 && mSelectedIndex > -1) {
+			if (mSelectedIndex > -1 && mSelectedIndex < list.size()) {
 				d = list.get(mSelectedIndex);
 			}
 		}
 		return d;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the selection on the same device after the list has changed. If that device is gone,
+	 * the row now at the old index stays selected, or the last row when the list got shorter. An
+	 * emptied list falls back to the first row for when devices are added again, unless nothing
+	 * was selected.
+	 */
+	private void syncSelection() {
+		if (list == null) {
+			return;
+		}
+		if (mSelectedDevice != null) {
+			int position = indexOfDevice(mSelectedDevice);
+			if (position > -1) {
+				mSelectedIndex = position;
+				return;
+			}
+		}
+		if (list.isEmpty()) {
+			mSelectedIndex = Math.min(mSelectedIndex, 0);
+			mSelectedDevice = null;
+		} else if (mSelectedIndex > -1) {
+			mSelectedIndex = Math.min(mSelectedIndex, list.size() - 1);
+			mSelectedDevice = list.get(mSelectedIndex);
+		}
+	}
+	
+	/** Position of the given device in the list by reference, -1 if it is not there */
+	private int indexOfDevice(BTDevice device) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
